On a crop box drawn small on screen (under about 40 pixels wide or tall), the touch bands of opposite edges overlap. A touch anywhere inside then counts as both edges, so the box can no longer be moved. A drag near the right or bottom edge also runs backwards and shrinks the box instead of growing it. Touches on small boxes should pick one edge, or move the box.

getHit builds the screen rectangle and sets an edge bit whenever the touch lies within HYSTERESIS (20 screen pixels) of that edge on either side and along it. Only if no bit is set does it fall back to HIT_MOVE or HIT_NONE. On a box wider than 40 pixels, the left and right bands are apart. But MIN_SIZE is 25 image pixels, and the image can be zoomed out, so the drawn box can easily be narrower. Then the two 20 pixel bands overlap and cover the whole inside of the box.

Take a box drawn from left 0 to right 30, and a touch at x = 15. Today |0 − 15| = 15 and |30 − 15| = 15 are both under 20, so the hit is HIT_LEFT | HIT_RIGHT = 6 and never HIT_MOVE; no point inside can move the box. A touch at x = 25 gives HIT_RIGHT alone, 4, since |0 − 25| = 25 is not under 20. In handleMotion, the HIT_LEFT bit flips the sign of dx. A 5 pixel drag to the right, meant to pull the right edge out, therefore grows the box by a negative amount and shrinks it. The same happens with top and bottom, where the HIT_TOP bit wins.

I want the inner side of each band capped at a third of the drawn side, so opposite bands never meet and a strip in the middle always moves the box. The outer side stays at HYSTERESIS, so a touch just outside a small box still grabs its edge as easily as before. I compute xTol = min(HYSTERESIS, width / 3) and yTol the same way for the height. I then write each edge test as an explicit interval: for the left edge, x must lie between left − HYSTERESIS and left + xTol, and the right, top and bottom edges are mirrored. For any box whose sides are 60 pixels or more, xTol and yTol equal HYSTERESIS, so the intervals are exactly the old abs(...) < HYSTERESIS tests. Larger boxes behave as they do now. I considered keeping the overlap and picking the nearer edge when both bits are set. That would fix the reversed drag, but it leaves a tiny box with no move area at all, so capping the bands is better.

With the new lines, the 30 wide box gets xTol = 10. The left edge covers x from −20 to under 10, the right edge x above 20 up to under 50, and x = 15 falls to r.contains, giving HIT_MOVE. A touch at x = 25 yields only HIT_RIGHT, so dragging right grows the box. For a box drawn with zero width, xTol is 0. A touch exactly on the line then hits neither edge and, the rectangle being empty, returns HIT_NONE. handleMotion already ignores such boxes, so nothing new happens there. The vertical and horizontal band checks keep HYSTERESIS, so reach along an edge is unchanged.

The comment on HYSTERESIS has to say that the band narrows inside a small box. A test should pin a 30 pixel box: its center returns HIT_MOVE, x = 25 returns HIT_RIGHT alone, x = −15 still returns HIT_LEFT, and a box 100 pixels wide gives the same hits as before.

@@ -31,8 +31,8 @@
 	public static final int HIT_BOTTOM = 16;
 	public static final int HIT_MOVE = 32;
 	/**
-	 * Touch tolerance in screen pixels on each side of an edge; MIN_SIZE is the smallest width and
-	 * height, in image pixels, that growing may leave.
+	 * Touch tolerance in screen pixels on each side of an edge, narrowed on the inner side of a
+	 * small box; MIN_SIZE is the smallest width and height, in image pixels, that growing may leave.
 	 */
 	private static final float HYSTERESIS = 20f;
 	private static final float MIN_SIZE = 25f;
@@ -124,15 +124,21 @@
 	/** Which edges (2 left, 4 right, 8 top, 16 bottom) lie at (x, y), 32 inside, 1 elsewhere. */
 	public int getHit(float x, float y) {
 		Rect r = computeLayout();
+		// Inside a small box the bands of opposite edges would overlap, so a touch would hit both
+		// and the box could not be moved; the inner side of each band is kept within a third of
+		// the side, e.g. a box drawn 30 wide gets inner bands of 10 and a middle strip that moves
+		// it. The outer side keeps the full tolerance.
+		float xTol = Math.min(HYSTERESIS, r.width() / 3f);
+		float yTol = Math.min(HYSTERESIS, r.height() / 3f);
 		// An edge counts only when the touch lies along it, within the tolerance band of the other
 		// axis.
 		boolean vertical = y >= r.top - HYSTERESIS && y < r.bottom + HYSTERESIS;
 		boolean horizontal = x >= r.left - HYSTERESIS && x < r.right + HYSTERESIS;
 		int hit = 0;
-		if (Math.abs(r.left - x) < HYSTERESIS && vertical) hit |= HIT_LEFT;
-		if (Math.abs(r.right - x) < HYSTERESIS && vertical) hit |= HIT_RIGHT;
-		if (Math.abs(r.top - y) < HYSTERESIS && horizontal) hit |= HIT_TOP;
-		if (Math.abs(r.bottom - y) < HYSTERESIS && horizontal) hit |= HIT_BOTTOM;
+		if (x > r.left - HYSTERESIS && x < r.left + xTol && vertical) hit |= HIT_LEFT;
+		if (x > r.right - xTol && x < r.right + HYSTERESIS && vertical) hit |= HIT_RIGHT;
+		if (y > r.top - HYSTERESIS && y < r.top + yTol && horizontal) hit |= HIT_TOP;
+		if (y > r.bottom - yTol && y < r.bottom + HYSTERESIS && horizontal) hit |= HIT_BOTTOM;
 		if (hit == 0) {
 			hit = r.contains((int) x, (int) y) ? HIT_MOVE : HIT_NONE;
 		}
